Remote callers that hold money as BigDecimal cannot move it without first squeezing it into a double. Only withdrawal takes an exact amount. Transfers, single currency adjustments and the MT currency conversion are double-only, so a caller must round through binary floating point before the bean ever sees the value. We want exact-decimal counterparts for those operations, with the same meaning, checks and exceptions as the double forms, so that amounts and their scale reach the server unchanged. Existing double callers must keep working exactly as they do now.

The interface is the remote view of every balance-changing operation on an account. Its own header comment records an inconsistency: amounts arrive as double everywhere except withdrawal, which takes BigDecimal. So transferFund, the three single-operation adjustCurrencyAccount forms and convertMTCurrencyByCommonRule all take a primitive double for the amount. The conversion also returns a double.

That matters because withdrawal proves at least some callers work in BigDecimal. A caller that keeps money exact has to call doubleValue() before it can transfer or adjust. Take a fee total built as 0.10 plus 0.20 in BigDecimal, which is exactly 0.30 with scale 2. Through doubleValue() it becomes the double nearest 0.3, whose exact value is 0.299999999999999988897769753748434595763683319091796875. The scale is lost as well. Likewise 0.10 arrives as a double whose exact value is 0.1000000000000000055511151231257827021181583404541015625. Whatever the bean does next, it starts from a value the caller never meant. It can only guess a rounding to get back to cents.

The conversion has the same problem in both directions. The caller passes a double and gets a double back. A BigDecimal-based caller therefore pays two lossy conversions around a money calculation.

One fix would be to change the existing double parameters to BigDecimal. I reject that. Every current caller passes a double, and an int literal like 100 widens to double today. Changing the signature would break all of them at compile time, and probably also at the RMI stub level for deployed clients. The task says double callers must keep working. So the exact forms have to be overloads next to the double ones.

Overloads are safe here. Each double amount is a primitive, so nobody can pass null today. An int, long or double argument is never applicable to a BigDecimal parameter, and a BigDecimal argument is never applicable to a double one. Resolution for every existing call therefore stays on the double method.

I add a BigDecimal overload for transferFund with the same eleven-parameter shape, both amounts as BigDecimal. I add BigDecimal counterparts for the three single-operation adjustCurrencyAccount forms, keeping each form's parameter names so the pairing is obvious. For convertMTCurrencyByCommonRule I add a form that takes and returns BigDecimal. A BigDecimal result is the whole point: handing back a double would throw away what the exact input bought. Each new method declares exactly the same checked exceptions as its double twin. A caller switching from one form to the other then needs no change in its error handling.

I leave withdrawal alone because it is already exact. I also leave the collection-based adjustCurrencyAccount and the FC pending-deposit methods alone. They take AccountOperation objects, so their amount type is decided by that class, not by this interface, and a change there would belong elsewhere.

Several comments become false or incomplete and need mending. The class header must no longer say amounts arrive as double except in withdrawal. It should say which operations accept both types, and that withdrawal takes BigDecimal only. The comment on the adjustCurrencyAccount group says overloads differ by market maker id and reference. Now they also differ by amount type, and it should say the BigDecimal forms behave like the double forms with the same arguments. The new transferFund and conversion methods each get a short comment stating that the amount travels with its value and scale intact and must not be null.

Null is the one new edge case. The double forms could never receive a missing amount, but a BigDecimal parameter can. I state the contract in the comments instead of inventing a new exception type, because a new checked exception would make the exact forms diverge from their twins. The bean will probably reject a null amount with whatever runtime failure it already uses for bad input. That still has to be checked against the implementation.

There is a consequence outside this file. The session bean behind this remote view is probably an EJB 2 style bean that does not implement the interface directly. The compiler will therefore not force the bean to grow matching methods, and a missing one would only surface at deployment or at call time. The bean needs five new business methods that mirror the signatures here. The natural shape is for the double forms to delegate into the BigDecimal ones through BigDecimal.valueOf, so both paths share one set of checks. Existing remote clients keep calling the double methods unchanged. Clients that want the new forms will need regenerated stubs.

A test should pin down several things. A transfer of BigDecimal 0.10 from one account to another records operations of exactly 0.10 on both sides. An adjustment of BigDecimal 0.30 lands as 0.30, not as the 0.2999… value that would come through a double. For an amount that is exact in binary, such as 12.5, the double and BigDecimal forms of each method produce the same operations and the same exceptions: a WrongAccountException for a bad account id, AccountNotFoundException for a missing one, NotAllowedAccountOperationException where the double form raises it. The BigDecimal conversion should agree with the double conversion to within the double's precision while returning a BigDecimal. A call that passes a plain double literal should still resolve to, and behave like, the original method.

@@ -15,8 +15,10 @@
 import javax.ejb.EJBObject;
 
 /**
- * Remote EJB view of balance-changing operations; amounts arrive as double except in withdrawal,
- * which takes BigDecimal.
+ * Remote EJB view of balance-changing operations. Transfers, single adjustments and MT currency
+ * conversion accept amounts either as double or as BigDecimal; withdrawal takes BigDecimal only.
+ * The BigDecimal forms carry the caller's exact value and scale to the bean, so callers that keep
+ * money as BigDecimal never have to round it through double.
  */
 public interface AccountOperationsRemote extends EJBObject {
 
@@ -25,10 +27,18 @@
 	 * so any conversion is done by the caller; returns the ids of the resulting operations.
 	 */
 	long[] transferFund(long t_accountFrom, long t_mmIdFrom, String t_currencyFrom, double t_amountFrom, long t_to, long t_mmIdTo, String t_currencyTo, double t_amountTo, String t_reference, long t_operationType, String t_comment) throws WrongAccountException, AccountNotFoundException, NotAllowedAccountOperationException, RemoteException;
+
+	/**
+	 * Same as the double form of transferFund, but both amounts reach the bean exactly as passed,
+	 * with their scale; neither amount may be null. Conversion between the two currencies is still
+	 * done by the caller. Returns the ids of the resulting operations.
+	 */
+	long[] transferFund(long t_accountFrom, long t_mmIdFrom, String t_currencyFrom, BigDecimal t_amountFrom, long t_to, long t_mmIdTo, String t_currencyTo, BigDecimal t_amountTo, String t_reference, long t_operationType, String t_comment) throws WrongAccountException, AccountNotFoundException, NotAllowedAccountOperationException, RemoteException;
 	
     /**
-     * Overloads differ by market maker id and reference; the single-operation forms return one
-     * operation id.
+     * Overloads differ by market maker id, reference and amount type; the single-operation forms
+     * return one operation id. Apart from the amount type, each BigDecimal form behaves like the
+     * double form with the same arguments.
      */
     long adjustCurrencyAccount(long t_accountId, long t_marketMakerId, String t_currency, double t_amount, Long t_opRefId, int t_operationType, String t_comments) throws WrongAccountException, AccountNotFoundException, NotAllowedAccountOperationException, RemoteException;
     
@@ -36,9 +46,24 @@
     long adjustCurrencyAccount(long accountId, String currency, double amount, Long opRefId, int operationType, String comments, String reference) throws WrongAccountException, AccountNotFoundException, NotAllowedAccountOperationException, RemoteException;
 
     /**
+     * BigDecimal counterparts of the single-operation adjustments above; the amount must not be null
+     * and reaches the bean with the exact value and scale the caller passes.
+     */
+    long adjustCurrencyAccount(long t_accountId, long t_marketMakerId, String t_currency, BigDecimal t_amount, Long t_opRefId, int t_operationType, String t_comments) throws WrongAccountException, AccountNotFoundException, NotAllowedAccountOperationException, RemoteException;
+    long adjustCurrencyAccount(long accountId, String currency, BigDecimal amount, Long opRefId, int operationType, String comments) throws WrongAccountException, AccountNotFoundException, NotAllowedAccountOperationException, RemoteException;
+    long adjustCurrencyAccount(long accountId, String currency, BigDecimal amount, Long opRefId, int operationType, String comments, String reference) throws WrongAccountException, AccountNotFoundException, NotAllowedAccountOperationException, RemoteException;
+
+    /**
      * Converts amount from MT currency to account main currency using rate ASK and with ECN commission
      */
 	double convertMTCurrencyByCommonRule(long t_accountId, String t_fromCurrency, String toCurrency, double t_amount) throws WrongAccountException, AccountNotFoundException, RemoteException, CurrencyConversionException;
+
+    /**
+     * BigDecimal form of convertMTCurrencyByCommonRule: same rate ASK and ECN commission rule, but the
+     * amount is taken and the converted amount returned as BigDecimal, with no round trip through
+     * double. The amount must not be null.
+     */
+	BigDecimal convertMTCurrencyByCommonRule(long t_accountId, String t_fromCurrency, String toCurrency, BigDecimal t_amount) throws WrongAccountException, AccountNotFoundException, RemoteException, CurrencyConversionException;
     
     /**
      * Returns the subset of the given account ids that count as virgin accounts.
